Parts of the conversation API contract mislead callers. The description of `canRevokeMessage` says it fetches the user's permission to send messages, and `getCardMessage` labels its two strings so that a caller could easily pass a user id where a group id is expected. The contract should state correctly what each call answers and expects, without changing behaviour or breaking existing callers and implementers.

This is an interface, so its logic is the contract: the names, the parameter labels and the comments are all a caller has to go on. In two places that contract is wrong. The comment on `canRevokeMessage` says the method gets the user's permission to send messages, yet the method name and its `ResultCallBack<Boolean>` are about whether a given message may be revoked. The second is `getCardMessage`, whose strings are called `parameter` and `uUid`, under a comment that only says it gets a card message.

The card call is the riskier one. `ChatManager` implements this interface and declares the same method with `url` and `groupId`, so the second string is a group id. `uUid` reads like a user identifier, and `parameter` says nothing. Both are plain strings, so the compiler cannot catch a wrong value. Take a caller holding group "g100" and user "u200": going by the present signature, passing "u200" second looks right, although the implementation receives it as `groupId`. With the second parameter named `groupId` and the comment stating that it is not a user uid, "g100" is the evident choice. The call compiles either way and the runtime result for a given pair of strings does not change; what changes is which pair a caller is led to pass.

For the revoke check, a caller reading the present comment could take `true` to mean that the user may send messages and use it to gate the input box. The new comment says that `true` means this message may be revoked, and that the method is a query rather than the revoke itself. I also link it with `revokeMessage` in both directions, because the two sit next to each other and take the same message, and the order in which they are meant to be used is otherwise left to guesswork.

I considered stronger typing for the card call, such as a small request object or distinct id types, but that would force `ChatManager` and every caller to change for what is a labelling fault. Renaming `canRevokeMessage` makes no sense either, since the name is the part that is right. Java does not bind arguments or overrides by parameter name, so relabelling the two strings in the interface is source and binary compatible: the types, their order and the callback stay as they are, and the implementing method still matches.

There is no new behaviour here for a unit test to exercise, so the main check is that the module and its implementers still compile. If a test is wanted around this, it belongs on the implementation and should pin down that the second string of `getCardMessage` is used as the group id. Existing call sites of `getCardMessage` are also worth a look, to confirm that none of them was misled into passing a user id; I have not established that any is.

@@ -36,11 +36,19 @@
 
     /**
      * 消息撤回
+     * <p>
+     * 撤回前可先通过 {@link #canRevokeMessage(Message, ResultCallBack)} 查询该消息是否允许撤回
      */
     void revokeMessage(Message message, ResultCallBack<Message> callBack);
 
     /**
-     * 获取用户发送消息权限
+     * 查询消息是否允许撤回
+     * <p>
+     * 仅用于查询，与用户能否发送消息无关；
+     * 执行撤回请调用 {@link #revokeMessage(Message, ResultCallBack)}
+     *
+     * @param message  待撤回的消息
+     * @param callBack 结果为 true 表示该消息允许撤回
      */
     void canRevokeMessage(Message message, ResultCallBack<Boolean> callBack);
 
@@ -103,8 +111,15 @@
 
     /**
      * 获取卡片消息
+     * <p>
+     * 根据链接和群 ID 获取卡片信息。
+     * 前两个参数同为字符串，注意不要颠倒顺序
+     *
+     * @param url      卡片对应的链接
+     * @param groupId  群 ID，不是用户 uid
+     * @param callBack 返回卡片信息
      */
-    void getCardMessage(String parameter, String uUid,ResultCallBack<CardMessageInfo> callBack);
+    void getCardMessage(String url, String groupId, ResultCallBack<CardMessageInfo> callBack);
 
     /**
      * 更新消息播放状态
